The helper can turn an event type code into its name, but not a name back into its code. Anything that reads event types as text, such as configuration that lists which events to react to, or logs and messages that print "CREATE" or "EVENT_ACL_MODIFY", has to keep its own copy of the table. Those copies silently fall out of step when the codes change. A reverse lookup is wanted that accepts the names exactly as the class produces them, ignoring case, surrounding spaces and an optional "EVENT_" prefix. It should report an unrecognised name with a documented value rather than an exception, the same way unknown codes already come back as "UNKNOWN".

Today getEventTypeAsString(int) maps the thirteen codes 0 to 12 to fixed names through a switch and falls back to "UNKNOWN". The only way to enumerate the codes is getAllEventTypes, which builds a shared Integer array in ascending order. Nothing goes the other way. A caller holding the text "MODIFY" has to compare it against the output for every code itself, or hard-code 2. The second is exactly the kind of parallel table the switch's own comment warns must be kept in step.

The key decision is where the reverse mapping gets its names. I could write a second switch or a chain of string comparisons, but that would be a fourth place to keep in step alongside the name switch, validate and the array. Instead I will loop over getAllEventTypes() and compare each getEventTypeAsString(type) against the input. The names then come from one place. A code added later to both the switch and the array becomes parseable with no further work, and a code missing from either simply won't parse, which is the honest outcome. Thirteen comparisons per call is negligible for a lookup like this.

For an unrecognised name I follow the class's existing lenient convention rather than the strict one in validate. getEventTypeAsString returns "UNKNOWN" instead of throwing, so the reverse returns a sentinel. I pick -1 and expose it as a public constant, UNKNOWN_EVENT_TYPE, so callers don't compare against a bare number. -1 lies outside 0 to 12. The round trip is consistent: getEventTypeAsString(-1) hits the default branch and yields "UNKNOWN", and validate would reject an event carrying it through its default branch. A null argument also yields the sentinel rather than a NullPointerException, matching the "could not be recognized" wording.

I want to be lenient about input form. Names are trimmed and compared with equalsIgnoreCase. An optional leading "EVENT_" is stripped, detected case-insensitively with regionMatches, because the validation messages in this class name types as EVENT_DELETE, EVENT_CREATE, EVENT_ACL_MODIFY and so on. Text copied from such a message should parse. No defined name itself begins with "EVENT_", so stripping it can never turn one valid name into another. The ACTION_ names start with a different word and are untouched. I keep the prefix in a private constant so the length and the text can't disagree.

Some examples. Today " event_acl_modify " cannot be turned into a code at all. With the new method it trims to "event_acl_modify", loses the prefix to become "acl_modify", and matches "ACL_MODIFY", giving 8. "Change_Credentials" gives 9. "UNKNOWN" gives -1, because no defined code produces that string. "EVENT_" alone reduces to the empty string and gives -1. So do "CREATED" and null.

Nothing existing changes behaviour. getEventTypeAsString, validate and getAllEventTypes keep their results, messages and exceptions, so the current uses still get what they get: iterating the types, "UNKNOWN" for 13, and validate returning the same instance or throwing InvalidEventException. The reverse lookup only reads the shared array and never writes to it, which respects the read-only rule stated beside it.

Two comments need mending. The note in getEventTypeAsString listing what must stay in step should now say the reverse lookup derives its names from that switch. The comment in getAllEventTypes should say the lookup also depends on the array listing every code. I will also add an @see from the forward method to the new one so the pair is discoverable.

Tests should pin down several things. Every entry of getAllEventTypes round-trips through getEventTypeAsString and back to itself. Lower-case, padded and EVENT_-prefixed forms resolve to the same codes. "UNKNOWN", the empty string, a bare "EVENT_", a near-miss like "CREATED" and null all return UNKNOWN_EVENT_TYPE. And getEventTypeAsString(UNKNOWN_EVENT_TYPE) is "UNKNOWN".

@@ -15,6 +15,12 @@
 	/** Lazily created array with all defined event types as Integers */
 	private static Integer[] allEventTypes;
 	
+	/** Value returned by {@link #getEventTypeFromString(String)} for a name that is not recognized. */
+	public static final int UNKNOWN_EVENT_TYPE = -1;
+	
+	/** Optional prefix accepted in front of an event type name, as used in validation messages. */
+	private static final String EVENT_PREFIX = "EVENT_";
+	
 	/**
 	 * Convenience method for returning event's type as String.
 	 * @param event the event for which the type String is requested.
@@ -29,11 +35,13 @@
 	 * Return the event type as String.
 	 * @param eventType the integer representation of the event type.
 	 * @return the String representation of the event type, "UNKNOWN" if it could not be recognized.
+	 * @see #getEventTypeFromString(String)
 	 */
 	public static String getEventTypeAsString(int eventType) {
 		String s;
 		// Codes run from 0 to 12. Keep this mapping in step with validate and getAllEventTypes. An
-		// unrecognised code yields "UNKNOWN" rather than an exception.
+		// unrecognised code yields "UNKNOWN" rather than an exception. getEventTypeFromString
+		// derives its names from this switch, so it needs no separate table.
 		switch (eventType) {
 			case 9: {
 				s = "CHANGE_CREDENTIALS";
@@ -92,6 +100,32 @@
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Return the event type for its String representation. This is the reverse of
+	 * {@link #getEventTypeAsString(int)}: the name is matched ignoring case and surrounding
+	 * whitespace, and may carry the "EVENT_" prefix used in validation messages.
+	 * @param eventTypeName the String representation of the event type, may be null.
+	 * @return the integer representation of the event type, {@link #UNKNOWN_EVENT_TYPE} if it
+	 * could not be recognized.
+	 */
+	public static int getEventTypeFromString(String eventTypeName) {
+		if (eventTypeName == null) {
+			return UNKNOWN_EVENT_TYPE;
+		}
+		String name = eventTypeName.trim();
+		if (name.regionMatches(true, 0, EVENT_PREFIX, 0, EVENT_PREFIX.length())) {
+			name = name.substring(EVENT_PREFIX.length());
+		}
+		// Matching goes through getEventTypeAsString, so the two directions cannot drift apart.
+		// "UNKNOWN" is produced by no defined type and therefore maps back to UNKNOWN_EVENT_TYPE.
+		for (Integer type : getAllEventTypes()) {
+			if (getEventTypeAsString(type.intValue()).equalsIgnoreCase(name)) {
+				return type.intValue();
+			}
+		}
+		return UNKNOWN_EVENT_TYPE;
 	}
 
 	/**
@@ -254,7 +288,8 @@
 	 */
 	public static Integer[] getAllEventTypes() {
 		// Built once in ascending order 0 to 12 and the same array is returned to every caller, so
-		// its contents must be treated as read-only.
+		// its contents must be treated as read-only. getEventTypeFromString also relies on this
+		// array listing every defined code.
 		if (allEventTypes == null) {
 			allEventTypes = new Integer[] {
 				new Integer(0),
